The real-name screen says very little when something is wrong. Whatever is missing, tapping 提交 shows the same toast asking for both a name and an 18-digit ID number, and a mistyped digit gets no remark before it is sent. Users should learn what to fix: the toast should say which input is missing or what is wrong with the number, and the tip line should point out a suspicious ID number as it is typed, returning to the privacy notice otherwise. This is advice only. It must not stop any submission that is accepted today.

Right now the screen has one sentence for every kind of trouble. The click listener on the right-hand text looks at `viewModel.submittable.value`; when that is true it calls `submitRealName()`, and in every other case it toasts "请填写真实姓名和18位身份证号". Someone who filled in the name and typed 17 digits is told to fill in the name and the number, which is half wrong and does not help them find the missing digit. The tip line is set once in `onCreate` to the privacy notice and nothing near it updates it while the user types.

An 18-digit ID number carries enough structure to say more. Its first 17 characters are digits, characters seven to fourteen are a birth date, and the last is a check character computed from the other 17, either a digit or X. The check exists to catch the mistakes people make when copying a long number, such as one wrong digit or two swapped neighbours. The ID watcher already receives the full text on every change, so it is the natural place to look at the number and refresh the tip.

I could make these checks a condition for submitting, but I do not want that. The decision to submit belongs to `submittable` in the view model, whose exact rule I would still have to check, and a second gate in the activity could refuse a number that goes through today. A web page opens this screen and reads `RESULT_VERIFIED`, so a new refusal would be felt beyond the screen itself. I therefore leave the condition in the listener alone and let the new check only choose words. If a number looks odd but `submittable` is true, it is still submitted and the tip is merely a warning.

One function, `idCardProblem`, returns a message or null, and both the tip and the toast use it so they cannot disagree. Its order matters. An empty number gives null, because an untouched field is not a mistake and the privacy notice should stay. Characters come next, so a stray letter or space is named at once. Then comes the length, with the current count, which acts as a counter while typing. Only a full-length, well-formed number reaches the birth date and the check character, so indexing into it is safe there.

Take the specimen number 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder by 11 is 2, and the character at that index of "10X98765432" is X, so the function returns null and the tip keeps the privacy notice. Swap two neighbouring digits to get 11010519491231020X: the sum becomes 171, the remainder is 6, and the expected character is 6 instead of X. Today the tip does not react to either; with the check, the second one shows "身份证号校验位不符，请核对". A lowercase x counts as X, since a keyboard may well produce it.

The birth date needs one precaution. A strict `SimpleDateFormat` in the device's time zone rejects a midnight that a daylight-saving change skipped, and some time zone data places such jumps at midnight on dates when people were born. Parsing in UTC avoids that, so the only thing tested is whether the day exists in the calendar. I pass a `ParsePosition` so that a bad date comes back as null and not as an exception. I do not test for dates in the future: the device clock may be wrong, and the check character is already there for most typing mistakes.

For the toast, both inputs empty keeps the present sentence, which is also what a tap before typing gives, so the comment above the condition stays true. With only the name blank it asks for the name; with only the number empty it asks for the number. Otherwise it takes the message from `idCardProblem`. With a name and 17 digits, the present code gives the general sentence and the new code gives "身份证号应为18位，当前17位". If the number looks fine and `submittable` is still not true, the view model probably has a reason I should not guess at, so the general sentence is the fallback.

The tip is assigned on every ID change, including back to the notice, so a warning disappears as soon as the number is corrected or cleared. Name edits do not touch it, because the tip only judges the number. The notice and the general hint are each needed in two places, so they become private constants with their present wording.

Tests should pin the specimen number and its swapped variant against the tip, a number with month 13, a lowercase x, and a letter in the middle. They should also cover clearing the field to bring the notice back, and each of the toast cases. The most important one sets `submittable` to true with a number whose check character is wrong and confirms that `submitRealName()` still runs, since that is the promise that this remains advice.

@@ -19,6 +19,10 @@
 import com.dalrivex.baseui.base.BaseActivity
 import com.dalrivex.env.AppEnv
 import com.dalrivex.utils.ToastUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 实名认证: the real name and 18-digit ID number, submitted together. A web page that asked for it
@@ -35,13 +39,14 @@
         setContentView(binding.root)
         viewModel = ViewModelProviders.of(this).get(VerifyRealNameViewModel::class.java)
         binding.topBar.setTitle("实名认证")
-        binding.tipText.text = "信息仅用于实名认证，不会对外展示"
+        binding.tipText.text = PRIVACY_TIP
         binding.nameInput.addTextChangedListener(watcher {
             viewModel.realName.value = it
             viewModel.refreshSubmittable()
         })
         binding.idCardInput.addTextChangedListener(watcher {
             viewModel.idNumber.value = it
+            binding.tipText.text = idCardProblem(it) ?: PRIVACY_TIP
             viewModel.refreshSubmittable()
         })
         binding.topBar.setRightText("提交")
@@ -49,7 +54,7 @@
             // A submittable that was never set counts as false, so tapping before typing only
             // shows the hint.
             if (viewModel.submittable.value == true) viewModel.submitRealName()
-            else ToastUtils.showShortToast(AppEnv.getContext(), "请填写真实姓名和18位身份证号")
+            else ToastUtils.showShortToast(AppEnv.getContext(), missingHint())
         }
         viewModel.realNameResult.observe(this, Observer { result ->
             result.either({ ToastUtils.showShortToast(AppEnv.getContext(), it.message) }, {
@@ -70,7 +75,54 @@
         override fun afterTextChanged(s: Editable?) = onChange(s?.toString() ?: "")
     }
 
+    /** Names the input that keeps the form from being submitted, as far as this screen can tell. */
+    private fun missingHint(): String {
+        val nameMissing = viewModel.realName.value.isNullOrBlank()
+        val idNumber = viewModel.idNumber.value.orEmpty()
+        return when {
+            nameMissing && idNumber.isEmpty() -> FILL_IN_HINT
+            nameMissing -> "请填写真实姓名"
+            idNumber.isEmpty() -> "请填写18位身份证号"
+            else -> idCardProblem(idNumber) ?: FILL_IN_HINT
+        }
+    }
+
+    /**
+     * What looks wrong with the typed ID number, or null when it is empty or looks right. This is
+     * advice for the user only; submittable alone decides whether the form is sent.
+     */
+    private fun idCardProblem(idNumber: String): String? = when {
+        idNumber.isEmpty() -> null
+        !ID_CARD_CHARS.matches(idNumber) -> "身份证号只能是数字，末位可为X"
+        idNumber.length != ID_CARD_LENGTH -> "身份证号应为18位，当前${idNumber.length}位"
+        !isCalendarDate(idNumber.substring(6, 14)) -> "身份证号中的出生日期有误，请核对"
+        !checkCodeMatches(idNumber) -> "身份证号校验位不符，请核对"
+        else -> null
+    }
+
+    /** Parsed in UTC, where no midnight is skipped by a daylight-saving change. */
+    private fun isCalendarDate(yyyyMMdd: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(yyyyMMdd, ParsePosition(0)) != null
+    }
+
+    /** The last character follows from the weighted sum of the 17 digits before it. */
+    private fun checkCodeMatches(idNumber: String): Boolean {
+        var sum = 0
+        for (i in CHECK_WEIGHTS.indices) sum += (idNumber[i] - '0') * CHECK_WEIGHTS[i]
+        return CHECK_CODES[sum % CHECK_CODES.length].equals(idNumber.last(), ignoreCase = true)
+    }
+
     companion object {
+        private const val PRIVACY_TIP = "信息仅用于实名认证，不会对外展示"
+        private const val FILL_IN_HINT = "请填写真实姓名和18位身份证号"
+        private const val ID_CARD_LENGTH = 18
+        private const val CHECK_CODES = "10X98765432"
+        private val ID_CARD_CHARS = Regex("[0-9]*[Xx]?")
+        private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
         /** The result a verified name gives; web pages read it under request code 3001. */
         const val RESULT_VERIFIED = 1
         private const val REQUEST_CODE = 3001
